Grid items in the class list can show content that belongs to a different row. When an item has no thumbnail, its recycled view keeps showing the previous row's picture. When the area setting is anything other than 1, 2 or 3, no price text is set. The view then keeps whatever text it had before, which can be a login prompt or another product's ￥ price. Every bind should fully describe its own row. A missing thumbnail should show an empty image, and an unknown area should show no price.

The adapter binds each BriveliaBean into an item view that RecyclerView reuses while the list scrolls. Because of that reuse, every visible property has to be written on every bind. A property written only on some paths shows whatever the view's previous occupant left behind. Title, spec and the recommendation marker are set unconditionally, so they are fine. The thumbnail and the price text are not.

For the thumbnail, onBindViewHolder looks up the ImageView and calls ImageLoader.load only when TextUtils.isEmpty(item.getThumb()) is false. The comment above that block admits it: with a null or empty thumb, the ImageView keeps what it already shows. Take a view first bound to row 0, which has a thumb URL. After scrolling it is rebound to row 12, whose thumb is empty. The view still displays row 0's picture under row 12's title. That is a real mismatch, not a cosmetic gap.

For the price, the logged-in and verified branch switches on AreaSettings.getInstance().getArea(). Cases 1, 2 and 3 write price, jlprice or lnprice with a ￥ prefix, and there is no default. The comment says it outright: any other area value sets no price text. With area 0, a fresh view shows the layout's placeholder text. A view that was bound earlier keeps its earlier text. That could be "登录后查看价格" from before the user logged in, or "￥12.50" from a row bound while the area was still 1 and the list was refreshed with notifyDataSetChanged after the setting changed. Either way, the row displays a price or prompt that is not its own.

The fix for the image is to clear it on the empty-thumb path. I will call iv.setImageDrawable(null), which is plain ImageView API. I will also move the view lookup out of the if so both branches use the same reference. I considered putting a placeholder drawable there instead. That would invent a visual the layout does not define, and choosing it is a design question. An empty image is the honest state for a row without a thumbnail. ImageLoader.load is left exactly as it is for non-empty thumbs.

For the price I want every path through the login, verification and area checks to end in exactly one setText on the price view. The clearest way is to fetch the TextView once into a local, tvPrice, before the login check, and have each branch write to it. That replaces five separate casts, two of them triple-parenthesised. It also lets a reader check at a glance that all branches touch the same view. The switch gains a default that sets an empty string.

I chose empty text over a prompt such as the verify or login strings. Those prompts mean something specific to the user: log in, or get verified. Neither applies when the user is logged in and verified but the area is unknown. Showing nothing avoids telling them to do something that would not help.

I am deliberately keeping the behaviour of cases 1 to 3 unchanged, including their reliance on a non-null price field. A row in area 1 with price 12.50 still shows "￥12.50". The documented precondition about non-null fields stays in the comment. Turning a null price into a blank is a separate decision about data quality, not about recycling. The verify text "认证后查看价格" and the login text "登录后查看价格" stay character for character. The single & in the verification check also stays. Its evaluation order and result are unaffected, and it has nothing to do with this problem.

Nothing outside the adapter needs to change. Main3ClassActivity still creates the adapter, sets the BriveliaItemClickListener callback and passes its list through setItems. Main3ClassItemClickDispatcher still extends PositionClickListener and reaches the callback through getCallback. The click wiring and the tag handling in onBindViewHolder are untouched. The comments need mending, though. The thumb comment currently promises the old keep-previous behaviour. The area comment says other values set no text. The header and class comments should state that each bind resets thumbnail and price, so nobody reintroduces conditional writes later.

Under the new lines, the two scenarios change as follows. The row-12 view with an empty thumb shows a blank image instead of row 0's picture. The view bound in area 0 shows an empty price instead of "￥12.50" or the login prompt it carried. A logged-in, verified user in area 2 whose row has jlprice 8.00 still sees "￥8.00". A logged-out user still sees "登录后查看价格" in every area.

A test should bind one holder twice: first with a row that has a thumb and a logged-in area-1 user, then with a row that has an empty thumb in area 0. It should assert that the ImageView drawable is null and the price text is empty after the second bind. It should also check that areas 1, 2 and 3 still produce the ￥ string from the matching field, and that the logged-out and unverified texts are unchanged.

@@ -3,7 +3,8 @@
  * text chosen from the current user and area. Every item view keeps one PositionClickListener in
  * its tag, which is a Main3ClassItemClickDispatcher built with this adapter; each bind only
  * updates its position. setItems stores the caller's list by reference, so the owner has to call
- * notifyDataSetChanged afterwards, as Main3ClassActivity does.
+ * notifyDataSetChanged afterwards, as Main3ClassActivity does. Each bind writes the thumbnail and
+ * the price text, so a recycled item view never keeps either from the row it showed before.
  */
 package com.dalbenix.yspt.modules.Main3Class.adapters;
 
@@ -32,6 +33,7 @@
 
 /**
  * Shows BriveliaBean rows whose price text depends on login state, verification and area type.
+ * An area other than 1, 2 or 3 leaves the price text empty.
  */
 public class Main3ClassAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -67,11 +69,13 @@
 
         // items is non-null here whenever getItemCount returned more than zero.
         BriveLiaResp.ReturnContentBean.BriveliaBean item = items.get(position);
-        // With a null or empty thumb, no image is loaded and the ImageView keeps whatever it
-        // already shows.
+        // Item views are recycled for other rows, so with a null or empty thumb the ImageView is
+        // cleared instead of keeping the previous row's picture.
+        ImageView iv = (ImageView) holder.itemView.findViewById(R.id.iv);
         if (!TextUtils.isEmpty(item.getThumb())){
-            ImageView iv = (ImageView) holder.itemView.findViewById(R.id.iv);
             ImageLoader.load(item.getThumb(),iv);
+        } else {
+            iv.setImageDrawable(null);
         }
         // The recommendation marker is hidden for every row.
         holder.getView(R.id.iv_tuijian).setVisibility(View.GONE);
@@ -83,31 +87,39 @@
         // A logged-in user sees a price when at least one of the three verification flags is true;
         // all three false shows the verify text. Example: company false, truename true, bank false
         // shows the area price.
+        // Every path below sets the price text exactly once, so a recycled view never keeps the
+        // text of the row it showed before.
+        TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
         LoginResp.User user;
         if (UserManager.getInstance().getUser() != null) {
             user = UserManager.getInstance().getUser();
             // The single & evaluates all three calls every time; the combined boolean is the same
             // as with &&.
             if (!user.isVcompany() & !user.isVtruename() & !user.isVbank()) {
-                (((TextView) holder.getView(R.id.tv_price))).setText("认证后查看价格");
+                tvPrice.setText("认证后查看价格");
             }else {
                 // Area 1 shows price, 2 shows jlprice and 3 shows lnprice, each as ￥ plus
                 // BigDecimal.toString, so 12.50 shows as ￥12.50; the chosen field must be
-                // non-null. Any other area value sets no price text here.
+                // non-null. Any other area value clears the price text.
                 switch (areaType) {
                     case 1:
-                        ((TextView) holder.getView(R.id.tv_price)).setText("￥"+item.getPrice().toString());
+                        tvPrice.setText("￥"+item.getPrice().toString());
                         break;
                     case 2:
-                        ((TextView) holder.getView(R.id.tv_price)).setText("￥"+item.getJlprice().toString());
+                        tvPrice.setText("￥"+item.getJlprice().toString());
                         break;
                     case 3:
-                        ((TextView) holder.getView(R.id.tv_price)).setText("￥"+item.getLnprice().toString());
+                        tvPrice.setText("￥"+item.getLnprice().toString());
+                        break;
+                    default:
+                        // No price belongs to an unknown area; an empty text keeps a recycled
+                        // view from showing another row's price or an earlier prompt.
+                        tvPrice.setText("");
                         break;
                 }
             }
         }else {
-            (((TextView) holder.getView(R.id.tv_price))).setText("登录后查看价格");
+            tvPrice.setText("登录后查看价格");
         }
 
         // Setting the same listener on every bind is harmless; the click uses the position stored
